Every particle type in this mod is registered the same way, so the client's particle limiter treats all of them alike. With particles set to reduced or minimal, large one-shot markers such as the impact ring, seal circle, space rift and illusion shatter are often dropped, and players lose the visual cue that a jutsu landed. These few markers should stay visible while ordinary ambient particles keep being culled.

The registry builds every entry through one private `register(String name)` helper, and that helper always creates `new SimpleParticleType(false)`. The boolean is the particle type's override-limiter flag. In the vanilla client the renderer combines it with the per-spawn force flag. If either is set, the particle skips the camera distance check and the particle-setting roll. With `false` hard-coded, nothing in this mod can opt out. On the minimal setting most non-forced spawns are probably dropped, and on reduced roughly a third are. That is fine for dense ambient effects such as mist, dust or wisps, which callers spawn by the dozen or over a ring of 24 points. It is poor for the single-count markers. One `IMPACT_RING` spawned where a projectile hits, one `ILLUSION_GLASS_BREAK` at a genjutsu's break point, or a `GOLDEN_SEAL_LINE` or seal circle for barrier seals can simply fail to appear.

One option is to have callers pass force when they spawn. That spreads the decision across several managers and entities and is easy to forget at a new call site. The visibility of these markers belongs to the type itself, and the constructor argument exists for exactly this, so the registry is the right place. I keep the one-argument `register` and have it delegate to a new two-argument overload with `false`. Every existing entry then stays byte-for-byte the same in behaviour, and only the entries I name opt in.

I opt in only `SPACE_RIFT_PARTICLE`, `SEAL_CIRCLE_PARTICLE`, `IMPACT_RING` and `ILLUSION_GLASS_BREAK`. They sit together in the field list, and each is a large, rare marker. `COSMIC_DUST` sits in the middle of them but is spawned as bursts, so it stays limited. I add a short comment above the group so the reason for the `true` is clear to the next person adding a particle. The field names, types and registry ids do not change. The `.get()` calls elsewhere still return the same `SimpleParticleType` objects, and saved data or network ids that rely on the names are untouched. The flag is read only on the client when spawning, so servers need nothing new. Server-side send ranges are a separate concern and are not affected by this.

For an example, take a player on minimal particles watching a clan projectile hit. That spawns one `IMPACT_RING`. Today the ring is probably discarded in most cases. With the flag set it always renders. The same player also sees a burst of `COSMIC_DUST` on a teleport. That behaves exactly as before, because its registration still goes through `register(name)`, which now calls `register(name, false)`. A player on "all" particles sees no difference for any unflagged type.

A test can check that the four marker types report `getOverrideLimiter()` as true. It should also check that a sample of the others, such as `CHAKRA_SPARK` and `COSMIC_DUST`, still report false, so that a later edit to the helper does not quietly force every particle.

@@ -17,11 +17,12 @@
     public static final RegistryObject<SimpleParticleType> GOLDEN_SEAL_LINE = register("golden_seal_line");
     public static final RegistryObject<SimpleParticleType> CHAKRA_CHAIN_LINK = register("chakra_chain_link");
     public static final RegistryObject<SimpleParticleType> BLACK_RECEIVER_TRAIL = register("black_receiver_trail");
-    public static final RegistryObject<SimpleParticleType> SPACE_RIFT_PARTICLE = register("space_rift_particle");
+    // Large one-shot markers below ignore the client particle limiter so they survive reduced settings.
+    public static final RegistryObject<SimpleParticleType> SPACE_RIFT_PARTICLE = register("space_rift_particle", true);
     public static final RegistryObject<SimpleParticleType> COSMIC_DUST = register("cosmic_dust");
-    public static final RegistryObject<SimpleParticleType> SEAL_CIRCLE_PARTICLE = register("seal_circle_particle");
-    public static final RegistryObject<SimpleParticleType> IMPACT_RING = register("impact_ring");
-    public static final RegistryObject<SimpleParticleType> ILLUSION_GLASS_BREAK = register("illusion_glass_break");
+    public static final RegistryObject<SimpleParticleType> SEAL_CIRCLE_PARTICLE = register("seal_circle_particle", true);
+    public static final RegistryObject<SimpleParticleType> IMPACT_RING = register("impact_ring", true);
+    public static final RegistryObject<SimpleParticleType> ILLUSION_GLASS_BREAK = register("illusion_glass_break", true);
     public static final RegistryObject<SimpleParticleType> OLIVE_LEAF = register("olive_leaf_chakra");
     public static final RegistryObject<SimpleParticleType> OLIVE_TRAIL = register("olive_leaf_trail");
     public static final RegistryObject<SimpleParticleType> OLIVE_IMPACT = register("olive_leaf_impact");
@@ -48,6 +49,16 @@
     }
 
     private static RegistryObject<SimpleParticleType> register(String name) {
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        return register(name, false);
+    }
+
+    /**
+     * Registers a particle type. When {@code alwaysVisible} is true the type overrides the
+     * client particle limiter, so every spawn is treated as forced: it is not culled by the
+     * reduced or minimal particle settings or by camera distance. Reserve this for rare,
+     * large markers; dense ambient effects should stay limited.
+     */
+    private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysVisible) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(alwaysVisible));
     }
 }
